When a new form is opened, the candidacy year ("Ano de Referência") is pre-filled with the current calendar year, whatever the valid range configured for the call. If the call's ano_cand_inicial/ano_cand_final range does not include the current year, the form starts with a value its own validation rejects. The call configuration should also be able to name the year to pre-fill, through an optional ano_cand_default key. When a year is out of range, the validation message should state the accepted range rather than only saying the year is invalid.

Today the parameters record reads two optional configuration keys in its constructor, ano_cand_inicial and ano_cand_final, and stores them in the static bounds CFType_AnoCand.ano_inicial and CFType_AnoCand.ano_final. validar_1 then rejects any ano_cand below the first or above the second with the message "Ano de Candidatura inválido". init, which runs when the record has started, skips pre-filling for a few configurations. Otherwise it takes the year from new Date(), writes it into ano_cand and calls on_update("ano_cand") so subscribers are told about the change.

The gap is that init ignores the bounds the same class has just loaded. It writes 1900+getYear() regardless. Suppose the current year were 2025 and a call were configured with ano_cand_final=2013. The form would open with 2025 in the year field. Every table indexed on that year would be driven from 2025, and the first validation would report "Ano de Candidatura inválido" for a value the user never typed. The message does not say what the valid years are, so the user has to guess.

The wanted behaviour has three parts, all about the candidacy year range. The pre-filled year should fall inside the configured range. A call should be able to name the year it wants pre-filled. The error message should name the range. I keep the configuration style the constructor already uses. There is one more optional key, ano_cand_default, read with the same null check and Integer.parseInt(...toString()) idiom as the two bound keys. Its value goes into an instance int that defaults to 0, meaning "not configured". Field initialisers run before the constructor body, so it does not matter where the field is declared. I put it beside the helper that uses it.

I move the computation of the suggested year into a small helper. It starts from ano_cand_default when that is positive and from the current year otherwise, then clamps the result to the configured bounds. The Date usage moves into the helper, so the existing java.util.Date import is still needed. init keeps its early return for the configurations that must not be pre-filled. It keeps setStringValue and the on_update("ano_cand") call unchanged, so the subscriber notification still fires exactly as before.

I clamp the configured default as well, rather than trusting it. That way a typo in the configuration cannot produce a pre-filled value that validar_1 then rejects. The clamp and the validation use the same two static fields, so whatever the helper returns passes the range check unless ano_inicial is greater than ano_final. The alternative of leaving the field empty when the current year is out of range would also avoid the false error. But it throws away the reasonable guess, and the year-indexed tables would start with no reference at all. Clamping to the nearest bound is the least surprising choice.

For the message, I append the bounds to the existing text: "Ano de Candidatura inválido (deve estar entre X e Y)". The field tag stays "ano_cand", so whatever locates the field from the message still works. Only the visible text grows. The empty-field message is untouched.

Examples under the new lines: with ano_cand_inicial=2007, ano_cand_final=2013, no default key and a current year of 2025, init writes 2013. Add ano_cand_default=2010 and it writes 2010. Set ano_cand_default=2030 and it writes 2013. If the user later types 2005, validar_1 reports "Ano de Candidatura inválido (deve estar entre 2007 e 2013)". With no range keys at all, the bounds keep whatever defaults CFType_AnoCand provides. Those defaults are probably wide enough to contain the current year, since today's validation already accepts the pre-filled current year in such configurations. In that case init behaves as it does now.

There are edge cases. A misconfigured range with ano_inicial greater than ano_final clamps to ano_final. That value fails validation too, but such a configuration fails every year anyway. An ano_cand_default of 0 or a negative value is treated as absent. A non-numeric ano_cand_default throws in the constructor exactly as a non-numeric bound would today. I keep that consistent rather than inventing a new error path.

The one-time warning dialog in on_update is untouched. It is gated on mostra, which the page sets to 1 when it opens. Pre-filling during init therefore behaves as before, whichever year is chosen. Nothing outside the class needs to change. The data layer constructs the record and calls init only when started is true, and neither of those is affected. The page still only sets mostra.

A test should pin down four things: the pre-filled value with no range keys equals the current year; a current year above ano_final yields ano_final; a configured ano_cand_default inside the range is used verbatim while one outside it is clamped; and an out-of-range typed year produces the message carrying both bounds.

@@ -38,6 +38,8 @@
 		// ler ano_inicial e ano_final para validação de Ano_cand
 		if (CParseConfig.hconfig.get("ano_cand_inicial")!=null) CFType_AnoCand.ano_inicial= Integer.parseInt( CParseConfig.hconfig.get("ano_cand_inicial").toString() );
 		if (CParseConfig.hconfig.get("ano_cand_final"  )!=null) CFType_AnoCand.ano_final  = Integer.parseInt( CParseConfig.hconfig.get("ano_cand_final"  ).toString() );
+		// ler ano pré-definido para o preenchimento inicial de Ano_cand (opcional)
+		if (CParseConfig.hconfig.get("ano_cand_default")!=null) ano_cand_default= Integer.parseInt( CParseConfig.hconfig.get("ano_cand_default").toString() );
 	}
 	
 	CHValid_Grp validar_1(CHValid_Grp err_list) {
@@ -51,7 +53,8 @@
 		{
 			int ano= Integer.parseInt( getByName("ano_cand").v );
 			if (ano<CFType_AnoCand.ano_inicial || ano>CFType_AnoCand.ano_final)
-				err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura inválido"));
+				err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura inválido (deve estar entre "
+						+ CFType_AnoCand.ano_inicial + " e " + CFType_AnoCand.ano_final + ")"));
 		}
 
 		if( ((String)CParseConfig.hconfig.get("ef_colectiva")).equals("1"))	// alguns concursos não necessitam do campo de eec
@@ -86,10 +89,33 @@
 				((String)CParseConfig.hconfig.get("aviso")).equals("2008_i2"))
 			return;
 		
-		Date d= new Date();
-		int ano= 1900+d.getYear();	// assume o ano actual
+		int ano= ano_cand_sugerido();
 		getByName("ano_cand").setStringValue( "" + ano );
 		on_update("ano_cand");
+	}
+	
+	
+	/** Ano pré-definido na configuração (ano_cand_default); 0 se não definido */
+	int ano_cand_default= 0;
+	
+	
+	/**
+		ano sugerido para o preenchimento inicial de Ano_cand:
+		o ano definido na configuração, se existir, ou o ano actual,
+		sempre ajustado ao intervalo [ano_inicial, ano_final] aceite na validação
+	*/
+	int ano_cand_sugerido() {
+		int ano;
+		if (ano_cand_default>0)
+			ano= ano_cand_default;
+		else
+		{
+			Date d= new Date();
+			ano= 1900+d.getYear();	// assume o ano actual
+		}
+		if (ano<CFType_AnoCand.ano_inicial) ano= CFType_AnoCand.ano_inicial;
+		if (ano>CFType_AnoCand.ano_final  ) ano= CFType_AnoCand.ano_final;
+		return ano;
 	}
 
 
